When the user taps the date field on the pregnancy subscription form, the date picker always opens on today, even if the form already shows a saved or previously picked date. Correcting a due date by a day or two means paging forward through the months again, and confirming without moving replaces the date with today's. The picker should open on the date the form currently holds, and on today when the field is empty. If that date falls outside the selectable range, open on the nearest selectable day. The selectable ranges stay as they are.

The cause sits in dateSelectionCalender. Each call assigns a fresh Calendar.getInstance() to myCalendar, reads year, month and day from it, and passes those to DatePickerDialog. Nothing in that path looks at the date the form already holds, so the picker can only start on today. The comment on myCalendar describes this too: it is reset to the current day each time the picker opens.

This is awkward because the date can be far from today. For an estimated due date the allowed range runs up to 280 days ahead, and for the other date type it runs 280 days back. A user who wants to move a due date by one day has to page through all the months in between. Worse, a user who opens the picker just to check the date and confirms it has today's date written into the field by updateDateField.

What I need is a record of the date the form holds, kept apart from myCalendar. myCalendar is the picker's working value and is replaced at every opening, including openings that the user cancels. I therefore add a nullable selectedDate: null means that no usable date is known, and any other value is the day last picked or loaded from the stored record.

The obvious alternative is to read the date back from the text of estimatedDateEt. That text has been through DateUtils.getDateMMMMddyyyy, so I would have to parse a display format that this fragment does not define. Keeping the Calendar that produced the text avoids that dependency, at the cost of keeping two things in step. Few places write the field, so that cost is small.

Three places need to keep selectedDate current. updateDateField sets it when the user picks a day. initUI sets it when it fills the field from subscriptionData.value. The date type dialog empties the field when the user switches type, so it has to forget the day as well. Otherwise, a user who switches type and back without picking would see an empty field and a picker that still opens on the old date. I put the two steps of clearing into one small helper, clearDateField, so that both branches do the same thing.

The stored value is a string, so it has to be parsed. updateDateField already formats the picked day as MM/dd/yyyy and gives it to DateUtils.getDateMMMMddyyyy, and initUI gives the stored value to the same function. The stored value is therefore probably in the same format. I make that pattern a property so that formatting and parsing share it. If the string does not match, parseStoredDate catches the ParseException and returns null, and the picker opens on today as it does now. A surprising stored value must not break the form, because this date only decides where the picker starts.

The range needs care. A saved due date may have passed since it was stored, and a DatePickerDialog should not be given a start day before its own minimum. I compute the earliest and latest day first, then coerce the remembered day into that range, and only then build the dialog. Calendar is comparable to Calendar, so coerceIn from the standard library does this directly, and the nearest end of the range is the natural answer for a date outside it.

Calendar comparison includes the time of day, which could look like a trap. A day parsed from the stored string is at midnight, so if it is today, it compares as earlier than the current moment. The coerced result is then the earliest bound, which is still today, so the picker opens on the right day. The same holds at the far end of the range: a day on the boundary date can only be replaced by a bound that falls on that same date.

Take 10 March 2025 as today, with the header reading estimated_due_date and a field that holds 20 September 2025. Under the present lines, the picker opens on 10 March, and confirming at once puts 10 March in the field. Under the new lines, the range is 10 March to 15 December, 20 September lies inside it, and the picker opens there. Confirming at once keeps 20 September.

For a date outside the range, keep the same day and header and let the stored value be 02/01/2025. The present lines open on 10 March. The new lines parse 1 February, find it earlier than the earliest bound, and also open on 10 March. So a stale due date gives the start day that users get today, and the dialog never receives a start day that it would have to correct itself.

The limits themselves do not move. For a due date, the minimum is still the current time and the maximum is 280 days later. For the other type, the minimum is 280 days earlier and the maximum is the current time. I only express them as two calendars, because both the coercion and the dialog need them. The header comparison that chooses between the two ranges is unchanged.

dateSelectionCalender stays public, with no parameters and no result, because the generated binding code calls it on its handler. Nothing changes for that caller except the day on which the dialog starts. The comments on myCalendar, updateDateField and dateSelectionCalender describe the old reset or leave out the new record, so they have to be brought up to date with the behaviour.

There is one limit that I accept. selectedDate lives in the fragment instance, so if the system recreates the fragment, only the stored value is read back. The framework probably restores the text of the field by itself, and in that case the picker could start on the stored day or on today instead of the restored one. That affects only the starting position, and the displayed date does not change until the user confirms a day. I prefer this to adding saved state for a convenience.

A test should pin down the start day of the dialog in a handful of cases: an empty field, a stored date inside the range, a day just picked, a stored date before the range, and a stored string that does not parse. It should also switch the date type with a date present and check that the next opening starts on today. Cancelling deserves a check as well, since reopening after a cancel must still start on the date in the field. Finally, the minimum and maximum for both date types should be asserted, so that the reordering inside dateSelectionCalender cannot shift them unnoticed.

@@ -33,6 +33,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
@@ -101,10 +102,21 @@
     var subscriptionData: SubscriptionDataObject? = null
 
     /**
-     * Reset to the current day by dateSelectionCalender each time the picker opens.
-     * dateSetListener then writes the chosen day into it.
+     * Set by dateSelectionCalender to the day the picker opens on. dateSetListener then writes the
+     * chosen day into it.
      */
     private var myCalendar: Calendar = Calendar.getInstance()
+    /**
+     * The day shown in the editable date field, either picked by the user or loaded from the
+     * stored record. It is null while the field is empty or when the stored value cannot be
+     * parsed, and the picker then opens on the current day.
+     */
+    private var selectedDate: Calendar? = null
+    /**
+     * Pattern of the date strings handed to DateUtils.getDateMMMMddyyyy, used both to format a
+     * picked day and to parse a stored one.
+     */
+    private val myFormat = "MM/dd/yyyy"
     /**
      * The picker's month is zero-based, like Calendar.MONTH, so it is stored without adjustment
      * before updateDateField renders it.
@@ -618,6 +630,8 @@
         ) {
             if (!AppUtils.isEmpty(subscriptionData!!.value)) {
                 binding!!.estimatedDateEt.setText(DateUtils.getDateMMMMddyyyy(subscriptionData!!.value))
+                // Lets the picker open on the saved date instead of the current day.
+                selectedDate = parseStoredDate(subscriptionData!!.value)
             }
             binding!!.estimatedDateTv.setOnClickListener {
                 dateTypeList = ArrayList()
@@ -768,12 +782,36 @@
 
     /**
      * Formats the picked day as MM/dd/yyyy, then passes it to DateUtils.getDateMMMMddyyyy for
-     * display. The field's text change then fires textWatcher.
+     * display. The field's text change then fires textWatcher. The day is also remembered in
+     * selectedDate, so the picker opens on it next time.
      */
     private fun updateDateField() {
-        val myFormat = "MM/dd/yyyy"
+        selectedDate = myCalendar
         val sdf = SimpleDateFormat(myFormat)
         binding!!.estimatedDateEt.setText(DateUtils.getDateMMMMddyyyy(sdf.format(myCalendar.time)))
+    }
+
+    /**
+     * Empties the date field and forgets the remembered day with it, so the picker opens on the
+     * current day again.
+     */
+    private fun clearDateField() {
+        selectedDate = null
+        binding!!.estimatedDateEt.setText("")
+    }
+
+    /**
+     * Returns null when the stored value is not in the MM/dd/yyyy form. The result only decides
+     * where the picker opens, so a value that cannot be parsed is not treated as an error.
+     */
+    private fun parseStoredDate(storedDate: String): Calendar? {
+        return try {
+            SimpleDateFormat(myFormat).parse(storedDate)?.let { parsedDate ->
+                Calendar.getInstance().also { it.time = parsedDate }
+            }
+        } catch (e: ParseException) {
+            null
+        }
     }
 
     /**
@@ -787,13 +825,13 @@
             when (which) {
                 0 -> {
                     if (binding!!.estimatedDateTv.text == list[1]) {
-                        binding!!.estimatedDateEt.setText("")
+                        clearDateField()
                     }
                     binding!!.estimatedDateTv.text = list[0]
                 }
                 else -> {
                     if (binding!!.estimatedDateTv.text == list[0]) {
-                        binding!!.estimatedDateEt.setText("")
+                        clearDateField()
                     }
                     binding!!.estimatedDateTv.text = list[1]
                 }
@@ -804,29 +842,31 @@
     }
 
     /**
-     * Opens on the current day. If the header reads estimated_due_date (ignoring case), any day
-     * from now to 280 days ahead can be chosen. For the other type, the range runs from 280 days
-     * back to now.
+     * Opens on the date the form holds, or on the current day when it holds none. A date outside
+     * the allowed range is moved to the nearest end of that range. If the header reads
+     * estimated_due_date (ignoring case), any day from now to 280 days ahead can be chosen. For
+     * the other type, the range runs from 280 days back to now.
      */
     fun dateSelectionCalender() {
         AppUtils.hideKeyboard(mContext!!, binding!!.estimatedDateEt)
-        val date: Calendar = Calendar.getInstance()
-        myCalendar = Calendar.getInstance()
+        val earliest: Calendar = Calendar.getInstance()
+        val latest: Calendar = Calendar.getInstance()
+        if (binding!!.estimatedDateTv.text.toString()
+                .equals(mContext!!.getString(R.string.estimated_due_date), ignoreCase = true)
+        ) {
+            latest.add(Calendar.DATE, 280)
+        } else {
+            earliest.add(Calendar.DATE, -280)
+        }
+        // A saved due date may have passed since it was stored, so the start day is kept inside
+        // the range before the dialog is built.
+        myCalendar = (selectedDate ?: Calendar.getInstance()).coerceIn(earliest, latest)
         val year = myCalendar[Calendar.YEAR]
         val month = myCalendar[Calendar.MONTH]
         val day = myCalendar[Calendar.DAY_OF_MONTH]
         val myDateDialog = DatePickerDialog(mContext!!, dateSetListener, year, month, day)
-        if (binding!!.estimatedDateTv.text.toString()
-                .equals(mContext!!.getString(R.string.estimated_due_date), ignoreCase = true)
-        ) {
-            myDateDialog.datePicker.minDate = System.currentTimeMillis()
-            date.add(Calendar.DATE, 280)
-            myDateDialog.datePicker.maxDate = date.timeInMillis
-        } else {
-            date.add(Calendar.DATE, -280)
-            myDateDialog.datePicker.minDate = date.timeInMillis
-            myDateDialog.datePicker.maxDate = System.currentTimeMillis()
-        }
+        myDateDialog.datePicker.minDate = earliest.timeInMillis
+        myDateDialog.datePicker.maxDate = latest.timeInMillis
         myDateDialog.show()
     }
 
